The binding screen's tests check that a card the backend refuses keeps the screen open. They never check that the user can then fix the form and bind the card. If the screen stays stuck after a refusal, or keeps stale state from the failed request, nothing would catch it. The tests should cover correcting a refused card and sending the form again.

The expired-card test fills the form with the date "0120". That date passes the local four-digit check, so the tap goes to the backend. The test waits for "信用卡已过期", then asserts that the activity is not finishing and that `user.creditCard` is still null. There it stops. The point of keeping the screen open after a refusal is that the user can correct the field and try again, and no test exercises that second tap. The screen probably guards against double submission while a request is in flight. If it disabled the next button or kept a pending flag and never reset it on the refusal path, every existing test would still pass, but a real user could not bind the card without leaving and reopening the screen.

I want a new test, not an extension of the expired-card one. That test's name and final assertion describe a refusal that leaves nothing stored. Adding a successful bind at its end would make that last `assertEquals(null, user.creditCard)` an intermediate step and blur what the test is about. A separate test keeps both stories readable. The new test follows the same start: `signIn`, `setupActivity`, `fill("0120")`, `next`, and waiting for the expiry toast, with the not-finishing check as a precondition. Then it retypes only `et_date` with "1239". That date already leads the first test through to a successful bind, so I know it clears both the local and the backend checks.

Using the `type` helper for just the date relies on the activity keeping the other fields after a refusal. That is probably the case, since the screen does not finish. If the screen cleared them, the second tap would fail a local check and return something like "姓名不能为空" instead of reaching the backend. The test would then fail with the toast it waited for missing, which is exactly the regression it should expose. The second tap's toast may come back asynchronously, like the first, so I wait with `idleUntilToast("绑定信用卡成功")` rather than reading `next()`'s return value. The old expiry toast is not confused with the new one because the texts differ.

Today, after "0120" is refused, the test ends with `user.creditCard` null and the screen open. Under the new case, that same state is followed by "1239" and a second tap. The test then expects the activity to finish and `bankcardnum` on the user to read "6225880137006212". It also expects `id5AuthState` to be 1, matching the assertions of the first test, so the retry path is held to the same outcome as a first-time success.

The class comment numbers the tests and says the third opens the hint dialogs. With the new test placed after the expired-card one, that becomes wrong, so the comment has to describe the retry as the third test and the hints as the fourth. No helper changes are needed. The new test assigns `activity` before calling `fill`, `type` and `next`, as the comment requires.

@@ -2,8 +2,9 @@
  * Drives the credit-card binding screen under Robolectric, reading each answer from the toast that
  * the next button shows. The first test walks the form's checks in order, then sends a valid form
  * and reads the bound card and identity state back from the backend's user record. The second
- * sends a card the backend refuses and checks that the screen stays open. The third opens both
- * hint dialogs and the agreement. Each test assigns `activity` before it calls the helpers,
+ * sends a card the backend refuses and checks that the screen stays open. The third corrects the
+ * refused card's date and sends the form again, which must then bind the card. The fourth opens
+ * both hint dialogs and the agreement. Each test assigns `activity` before it calls the helpers,
  * because `type`, `next` and `fill` all read that field.
  */
 package com.ixrolix.beehive.ui;
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	public void aRefusedCardCanBeCorrectedAndSentAgain() throws Exception {
+		Backend.User user = signIn();
+		activity = Robolectric.setupActivity(BindingCardActivity.class);
+		fill("0120");
+		next();
+		idleUntilToast("信用卡已过期");
+		assertFalse(activity.isFinishing());
+		// The screen stays open with the form as typed, so correcting only the date must be enough
+		// for the next tap to reach the backend again.
+		type(R.id.et_date, "1239");
+		next();
+		idleUntilToast("绑定信用卡成功");
+		assertTrue(activity.isFinishing());
+		// The retry is held to the same outcome as a first-time bind.
+		assertEquals("6225880137006212", user.creditCard.get("bankcardnum").getAsString());
+		assertEquals(1, user.id5AuthState);
+	}
+
+	@Test
 	public void theHintsOpenTheDialogAndTheAgreementOpens() {
 		activity = Robolectric.setupActivity(BindingCardActivity.class);
 		// Both hint images open a `BaseDialog`, and its continue button dismisses it.
